In the pet star game (mode 4), the opening message advertises the top prize, 1,000,000 gold, but no path ever pays it. Once the player reaches the final round, a successful roll changes nothing: the round stays put, the text stays the same, and the player can only keep rolling or press No, which pays the previous round's prize. Winning the last roll should pay the advertised top prize and end the game, the same way a cash-out ends it. Until then the headline prize is unreachable, which players will see as a broken game.

The mode 4 game keeps two parallel tables. `chanceTable` holds the percent chance that each round's roll succeeds. `goldPrices` holds the payout, and its documentation says updateRoundText reads index round-1 and No reads index round after decrementing it. So at round r the player has secured `goldPrices[r-1]`, and pressing No pays exactly that amount. At round 0, updateRoundText instead shows `goldPrices[goldPrices.length - 1]`, which is 1,000,000, as the prize on offer.

In playRound, a success only advances while `round + 1 < chanceTable.length`. The existing comment says it plainly: at round 6 a success repeats without advancing. Round 6 is as high as `round` ever gets. The highest amount No can pay is therefore `goldPrices[5]` = 500,000, and index 6 of `goldPrices` is never paid anywhere. A roll of 1 at round 6, which wins under `chanceTable[6]` = 1, leaves the screen unchanged and earns nothing. The edge case is the final round being won, and the current code has no outcome for it.

Take two examples. At round 6 with a roll of 1, the present code keeps round at 6, the message still shows 500,000 secured, and Yes and No stay visible. A later No then pays 500,000. With the new code the same roll pays `goldPrices[6]` = 1,000,000, shows it in the message, and leaves only OK. At round 6 with a roll of 50, both versions fail the same way: the lose text appears with OK only, and no gold is paid.

The natural fix follows the table semantics. Winning round r secures `goldPrices[r]`, the entry a hypothetical next round would have shown. For the last round that is the final entry, the very prize the round-0 text advertises. I index it as `goldPrices.length - 1`, like updateRoundText does for the advert. The documented equal lengths of the two tables make that the same as `round` at that point. Reusing the advert's expression keeps the amount shown and the amount paid tied to one index.

I considered letting `round` rise to `chanceTable.length` so that a later No pays the top entry. That would break the cap that keeps `chanceTable[round]` in range for any further roll. It would also still let the player gamble again at an undefined chance. Ending the game on the spot is cleaner. There is no further round to risk the prize on, so asking the player to confirm by pressing No adds nothing.

The payout should look and behave like a cash-out. The No branch already credits `GoldStore.addGold`, then builds an AlertDialogBuilder titled with `msg_50`, with the `msg_16` + amount + `gold` message and an OK button wired to `CoverStartListener`. Copying that block into playRound would duplicate a dozen lines. Instead I move it into a small private method that takes the `goldPrices` index, and both places call it. The No branch keeps its `round--` and the `round >= 0` test exactly as they are and only replaces the inline block with the call. Its title, message, amount and listener stay identical. At round 3, for instance, No still drops round to 2 and pays 10,000 through the same dialog.

In playRound the new else arm runs only when a roll succeeds and `round + 1` is not below `chanceTable.length`, which means round 6. It sets `msgText` to the same prize text the dialog shows, calls showOkOnly so Yes and No disappear, and then pays through the shared method. The plain string is fine here: the dialog already uses these strings without `Html.fromHtml`. The title keeps the round number that updateRoundText set at the start of playRound.

Hiding Yes and No is what prevents a double payout. With Yes gone no further roll can run. With No gone the decrement-and-pay path cannot add `goldPrices[5]` on top of the top prize. OK in mode 4 just finishes, since it only starts the video for mode 1. Back goes through super.onBackPressed because mode 4 has a non-zero cash cost, so it also just closes. The dialog's positive button uses `CoverStartListener` as the cash-out does, which probably returns to the stage screen the same way.

Paying happens before anything else can interrupt, mirroring the cash-out, which credits gold before the dialog is built. If the dialog is dismissed some other way, the gold is already stored. The failure branch is untouched: a failed roll still shows the lose text with OK only and pays nothing. Rounds 0 through 5 advance as before, and round 0 still always succeeds, since its chance is 100.

Several comments need mending. The `goldPrices` documentation should say the last entry is paid only when the final round is won. The `round` field documentation should say that a win at the capped round pays the top prize and ends the game. The playRound javadoc gains the round 6 example. The inline comment claiming that a success at round 6 repeats without advancing becomes false and is rewritten. The Yes comment in mode 4, which says a failed roll pays nothing, gains the winning case so the free-reroll note stays complete.

A test should make the random roll deterministic and check three things. First, at round 6 a roll of 1 credits exactly 1,000,000 once, and leaves only OK visible. Second, at round 6 a roll of 2 fails with no credit. Third, No at round 3 still credits 10,000 and No at round 0 still opens the stage screen without paying. It is also worth checking that round never goes past 6, so `chanceTable[round]` stays in range.

Nothing outside mode 4 changes. The other modes and the product loading never touch `round` or `goldPrices`, and the purchase path only reads them through the `updateRoundText` call in `CoverMessageHandler`. The new method is private, so nothing elsewhere in the program depends on it.

@@ -60,7 +60,8 @@
 	private final int[] chanceTable = { 100, 80, 25, 10, 5, 3, 1 };
 	/**
 	 * Gold payout per reached round, the same length as chanceTable; updateRoundText reads index
-	 * round-1, and No reads index round after decrementing it.
+	 * round-1, and No reads index round after decrementing it. The last entry is paid only when
+	 * the final round is won, since No can never reach that index.
 	 */
 	private final int[] goldPrices = { 1000, 5000, 10000, 50000, 100000,
 			500000, 1000000 };
@@ -79,7 +80,7 @@
 	private int goldCost = 0;
 	/**
 	 * Current round of the mode 4 game, 0 before the first paid roll; playRound never raises it
-	 * past chanceTable.length-1.
+	 * past chanceTable.length-1; a win at that round pays the top prize and ends the game instead.
 	 */
 	private int round = 0;
 	IabHelper iabHelper;
@@ -231,6 +232,23 @@
 				product.purchaseState, product.purchaseToken));
 	}
 
+	/**
+	 * Credits goldPrices[index] and shows the payout dialog whose OK goes to CoverStartListener.
+	 * No uses it to cash out, and playRound uses it when the final round is won.
+	 */
+	private void payPrize(int index) {
+		GoldStore.addGold(this, goldPrices[index]);
+		AlertDialogBuilder alert = new AlertDialogBuilder(this);
+		alert.setTitleText(getApplication().getString(
+				R.string.msg_50));
+		alert.setMessage(getString(R.string.msg_16)
+				+ NumberFormatter.format(goldPrices[index])
+				+ getString(R.string.gold));
+		alert.setPositiveButton(R.drawable.style_subpage_btn_ok,
+				new CoverStartListener(this));
+		alert.create().show();
+	}
+
 	private void showOkOnly() {
 		okButton.setVisibility(View.VISIBLE);
 		yesButton.setVisibility(View.GONE);
@@ -272,16 +290,24 @@
 
 	/**
 	 * The roll (int)(random*100+1) is 1..100 and succeeds when it is at most chanceTable[round].
-	 * For example, at round 2 (25%) a roll of 30 fails and shows the lose text with OK only.
+	 * For example, at round 2 (25%) a roll of 30 fails and shows the lose text with OK only. At
+	 * round 6 (1%) a roll of 1 wins goldPrices[6] = 1,000,000 and also ends with OK only.
 	 */
 	private void playRound() {
 		updateRoundText();
 		if ((int) ((Math.random() * 100) + 1) <= chanceTable[round]) {
-			// The cap keeps chanceTable[round] in range; at round 6 a success repeats without
-			// advancing.
+			// The cap keeps chanceTable[round] in range; a success at the last round cannot
+			// advance, so it pays the top prize and ends the game.
 			if (round + 1 < chanceTable.length) {
 				round++;
 				updateRoundText();
+			} else {
+				msgText.setText(getString(R.string.msg_16)
+						+ NumberFormatter.format(goldPrices[goldPrices.length - 1])
+						+ getString(R.string.gold));
+				// Hiding Yes and No keeps the prize from being rolled for or cashed out again.
+				showOkOnly();
+				payPrize(goldPrices.length - 1);
 			}
 		} else {
 			msgText.setText(Html.fromHtml(getString(R.string.popup_pet_star_title)
@@ -384,7 +410,8 @@
 					}
 				} else {
 					// Once round is above 0, Yes rolls again for free, but a failed roll ends with
-					// OK only and no gold is paid.
+					// OK only and no gold is paid. A won roll at the last round pays the top prize
+					// and also ends with OK only.
 					playRound();
 				}
 				break;
@@ -525,16 +552,7 @@
 				// at round 0 nothing is paid and the stage screen opens.
 				round--;
 				if (round >= 0) {
-					GoldStore.addGold(this, goldPrices[round]);
-					AlertDialogBuilder alert = new AlertDialogBuilder(this);
-					alert.setTitleText(getApplication().getString(
-							R.string.msg_50));
-					alert.setMessage(getString(R.string.msg_16)
-							+ NumberFormatter.format(goldPrices[round])
-							+ getString(R.string.gold));
-					alert.setPositiveButton(R.drawable.style_subpage_btn_ok,
-							new CoverStartListener(this));
-					alert.create().show();
+					payPrize(round);
 				} else {
 					startActivity(new Intent(this, StageActivity.class));
 					finish();
